The use-package view model test is one long method. The asynchronous calls that set up the package fill most of it, so the part under test, where the view model spends a report on the waiting inquiry, is hard to find. The inquired plate and the service argument are also written out as literals in several places that must agree. Please restructure the test so that its method reads as a short sequence of named steps, and each of those two values is stated once for the use-case calls. Keep every assertion, the order of the steps and the requests sent.

The test method does two jobs at once. It builds a paid package through a series of asynchronous use-case calls, and then it checks what VehicleDamageUsePackageViewModel does with that package. Each setup call is an awaitCallback block around an anonymous callback object, whose onError override passes the error to o.set. These blocks are necessary, but they sit in the same body as the two assertEquals calls and the view model, so the subject of the test is buried between them.

There is also a smaller duplication. The plate "34ABC123" appears in the VehicleDamageInquiryRequest and again in the final assertion, and the test only makes sense if both are the same plate. The argument "vehicleDamageInquiry" is written out separately for inquireDamage, getAddToBasketResponse and retrieveWithUsageId. Nothing in the code says that these literals belong together, so I want one private property for the plate and one for the service.

My first thought is a generic wrapper around awaitCallback that supplies the error branch, because that override looks the same in each block. However, each callback is a different interface with its own success method, so every call would still need its own anonymous object. A wrapper would save little and add one more layer to read. Giving each step a name solves the actual problem, which is that the method cannot be read at a glance.

I therefore turn the blocks into private functions: leaveInquiryWaiting, addPackageToBasket, approvePayment, ownedPackage and reportOf. The blocks can stay in their present order and at their present indentation, and the test method moves below them. That keeps the callback code itself almost untouched, which makes it easy to confirm that no request has changed. The test then consists of the three setup calls, the owned package, the view model and the report.

The payment step needs some care over where to split. Reading the payment id from the single past query and calling the three-d-secure address belong together, since the id serves only that one request. I keep both inside approvePayment, so paymentId remains a local value and no function has to return it. The comment there says that the approval is checked only through remainingCount below, and this stays true because the test method comes after the helper.

ownedPackage and reportOf return HasPackageResponse and VehicleInquiryResult, and they keep the casts that stand at the end of their blocks today. I declare the return types explicitly so that a reader of the test knows what each call yields. If an Error arrives instead of a HasPackageResponse, the cast throws a ClassCastException, exactly as it does now. The difference is that the stack trace then contains ownedPackage, whereas at present it points only to a line inside the long test method.

reportOf takes the usage id as a String, because retrieveWithUsageId already receives usageId.toString(). The conversion moves to the call in the test, and the value sent is the same. The wait for the usage id stays in the test method, together with creating the model and calling fetchUsePackage, because those lines are the behaviour under test and should not be hidden in a helper.

The plate shows what the shared values gain. With "34ABC123", the present assertion compares the pair of "34ABC123" and 2 with the report's chassisOrPlateNumber and damageCount, and the new assertion compares the same pair through plate. Suppose someone changes the plate in the request to "06XYZ789". Under the present lines the assertion still expects "34ABC123", so a report for the new plate fails until the second literal is changed as well. Under the new lines the request and the expectation change together, although the damage count of 2 may still depend on the server's data for that plate.

I leave the "vehicleDamageInquiry" segment in the three-d-secure address as a literal. There it is part of a URL path, not the argument of a use case, and the two could differ even though the text matches today. I also keep the product number 7003 as a literal, since it occurs only in the basket call, and its explanation as a seed product moves to the helper's documentation.

The helpers are not independent of each other, and their names should not suggest that they are. approvePayment needs the past query that the earlier steps leave behind, and ownedPackage needs the approved payment. The test method is the only place that sets the order, and it calls them in today's sequence. Since they are private and carry no Test annotation, the runner does not treat them as cases, and the single test keeps its name.

No new case is needed, because the aim is the same coverage in a readable form. The test must still pin down that remainingCount is 3 before the view model spends a report, that the view model's result carries a usageId, and that the report fetched with it has the waiting inquiry's plate and a damage count of 2. Both assertions therefore stay in the test method with their comments. The results of the inquiry and basket calls remain unchecked, and the documentation of those two helpers says so.

@@ -50,24 +50,36 @@
      */
     private val source = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
 
-    @Test
-    fun aReportOfThePaidPackagePaysTheWaitingInquiry() {
-        // The result is not checked. The inquiry is only left waiting for the package to pay it.
+    /** The service every use case is called for. */
+    private val service = "vehicleDamageInquiry"
+
+    /** The plate of the waiting inquiry, and so of the report that the package pays for. */
+    private val plate = "34ABC123"
+
+    /** Inquires about [plate]. The result is not checked: the inquiry is only left waiting for the package to pay it. */
+    private fun leaveInquiryWaiting() {
         awaitCallback<Any> { o ->
-            VehicleDamageInquiryUseCaseImpl(source).inquireDamage("vehicleDamageInquiry", VehicleDamageInquiryRequest("VEHICLE_PLATE_NUMBER", "34ABC123"),
+            VehicleDamageInquiryUseCaseImpl(source).inquireDamage(service, VehicleDamageInquiryRequest("VEHICLE_PLATE_NUMBER", plate),
                 object : VehicleDamageInquiryUseCase.DamageInquiryCallback {
                     override fun onDamageInquiryResult(result: VehicleDamageInquiryResponse) = o.set(result)
                     override fun onError(error: Error?) = o.set(error)
                 })
         }
-        // The three-report package (seed product 7003) into the basket, its payment approved by the test on the bank's page.
+    }
+
+    /** Puts the three-report package (seed product 7003) into the basket. The result is not checked. */
+    private fun addPackageToBasket() {
         awaitCallback<Any> { o ->
-            VehicleDamageInquiryAddToBasketUseCaseImpl(source).getAddToBasketResponse("vehicleDamageInquiry", 7003,
+            VehicleDamageInquiryAddToBasketUseCaseImpl(source).getAddToBasketResponse(service, 7003,
                 object : VehicleDamageInquiryAddToBasketUseCase.VehicleDamageInquiryAddToBasketCallback {
                     override fun onAddedToBasket(addedToBasket: Boolean) = o.set(addedToBasket)
                     override fun onError(error: Error?) = o.set(error)
                 })
         }
+    }
+
+    /** Approves the payment of the single past query, as the user would on the bank's page. */
+    private fun approvePayment() {
         // single() expects exactly one past query at this point. The cast fails if an Error came
         // back.
         val paymentId = (awaitCallback<Any> { o ->
@@ -82,12 +94,33 @@
         // remainingCount below.
         OkHttpClient().newCall(Request.Builder()
             .url(StandInApi.baseUrl(server) + "vehicleDamageInquiry/three-d-secure/$paymentId?approved=true").build()).execute().close()
-        val owned = awaitCallback<Any> { o ->
+    }
+
+    /** The package the server reports for the signed-in user. The cast fails if an Error came back. */
+    private fun ownedPackage(): HasPackageResponse =
+        awaitCallback<Any> { o ->
             VehicleDamageInquiryHasPackageUseCaseImpl(source).getHasPackage(object : VehicleDamageInquiryHasPackageUseCase.Callback {
                 override fun onHasPackage(response: HasPackageResponse) = o.set(response)
                 override fun onError(error: Error?) = o.set(error)
             })
         } as HasPackageResponse
+
+    /** The report that [usageId] paid for. The cast fails if an Error came back. */
+    private fun reportOf(usageId: String): VehicleInquiryResult =
+        awaitCallback<Any> { o ->
+            VehicleInquiryWithUsageIdUseCaseImpl(source).retrieveWithUsageId(service, usageId,
+                object : VehicleInquiryWithUsageIdUseCase.VehicleInquiryWithUsageIdCallback {
+                    override fun onInquiryWithUsageId(result: VehicleInquiryResult) = o.set(result)
+                    override fun onError(error: Error?) = o.set(error)
+                })
+        } as VehicleInquiryResult
+
+    @Test
+    fun aReportOfThePaidPackagePaysTheWaitingInquiry() {
+        leaveInquiryWaiting()
+        addPackageToBasket()
+        approvePayment()
+        val owned = ownedPackage()
         // All three reports are still unused before the view model spends one.
         assertEquals(3, owned.remainingCount)
 
@@ -96,14 +129,9 @@
         model.fetchUsePackage(owned.userProductId)
         // Waits on the main looper until the view model's result carries a usageId.
         val usageId = awaitOnMainLooper { model.resultLiveData.value?.data?.usageId }
-        val report = awaitCallback<Any> { o ->
-            VehicleInquiryWithUsageIdUseCaseImpl(source).retrieveWithUsageId("vehicleDamageInquiry", usageId.toString(),
-                object : VehicleInquiryWithUsageIdUseCase.VehicleInquiryWithUsageIdCallback {
-                    override fun onInquiryWithUsageId(result: VehicleInquiryResult) = o.set(result)
-                    override fun onError(error: Error?) = o.set(error)
-                })
-        } as VehicleInquiryResult
+
+        val report = reportOf(usageId.toString())
         // The report must be for the plate of the waiting inquiry, with a damage count of 2.
-        assertEquals("34ABC123" to 2, report.chassisOrPlateNumber to report.damageCount)
+        assertEquals(plate to 2, report.chassisOrPlateNumber to report.damageCount)
     }
 }
